The code that shrinks the euro symbol into its circle is hard to read and easy to get wrong. The same scale and two offsets are handed, loose and by position, to every coordinate of every path node, and the relative cases read as `scale(scale, …)`. An X offset used for a Y coordinate would compile and nudge the symbol slightly off centre. Rework this part so the placement is stated once and each node case shows only which coordinates it maps. The icon must come out exactly as it does today.

The code I am about to rework takes the nodes of an existing symbol, multiplies everything by 0.56 and shifts the absolute points so that (11.5, 12) lands on (12, 12). The arithmetic is right. What bothers me is how it is spelled: `transformPathData` receives `scale`, `offsetX` and `offsetY` as three separate floats, and its `when` then repeats those floats at every coordinate it touches.

There are twenty-four calls to `transformX` or `transformY` in that `when`, each carrying a scale and an offset next to the one value that matters. Another twenty-eight calls go to the `scale` helper, and because the parameter has the same name as the function they all read `scale(scale, node.dx)` or similar. Kotlin resolves that without trouble, but a reader has to stop and work out which `scale` is the function and which is the number.

The two absolute helpers make it worse. `transformX` and `transformY` have identical bodies, `value * scale + offset`, and identical signatures of three floats. The names suggest an axis, yet the axis is really decided by whichever offset the caller passes. The comment above them admits as much. So the name gives a sense of safety that the types and the code do not back up.

The mistake this invites is small enough to slip through review. With the values in use, `offsetX` is 5.56 and `offsetY` is 5.28. If one branch said `transformY(scale, offsetX, node.y)`, a y of 12 would become 6.72 + 5.56 = 12.28 instead of 12. One point of the symbol would sit about a quarter of a unit too low, in a drawing 24 units high, and nothing would fail. I see no such slip in the present branches, but the layout does nothing to prevent one.

What I want is for the scale and the two offsets to travel together and be named once. I introduce a small private class, `PathPlacement`, that holds the three floats privately and offers `mapX`, `mapY` and `scaled`. `mapX` can only ever use the X offset and `mapY` only the Y offset, so the axis in the name becomes a fact. `scaled` covers deltas and radii, and its name no longer collides with the number it multiplies by.

`transformPathData` then becomes an extension on `PathPlacement` that takes only the node list. Inside it the branches can write `mapX(node.x)` with no prefix, which leaves little in each line besides the node kind and its coordinates. I considered making it a member of the class instead. That would work equally well, but the class is easier to grasp as three one-line functions, and the long `when` can stay a top-level function with its own explanatory comment directly above it.

A lighter option would be to keep the helpers and declare them as local functions inside `transformPathData`, closing over the three parameters. That removes the repetition too, but it buries the arithmetic at the head of a long function and leaves the three loose floats in the signature. Another option is to wrap the symbol in a vector group with a scale and translation and drop the node mapping entirely. I do not think that fits: the symbol has to be in the same path as the circle for even-odd filling to cut it out, and a group transform applies to whole paths.

The caller keeps its arithmetic as it stands. `scale` is still 0.56f, and the offsets are still written as `12f - 11.5f * scale` and `12f - 12f * scale`, now as named arguments to `PathPlacement`. I thought about letting the class take a source centre and a target centre and derive the offsets itself. With a single use that adds parameters without making anything clearer, and the worked numbers in the comment just above already explain the two expressions where they stand.

Two inputs show that the results hold. An absolute `MoveTo(11.5, 12)` today goes through `transformX(scale, offsetX, 11.5)` and `transformY(scale, offsetY, 12)`, giving 6.44 + 5.56 and 6.72 + 5.28, so (12, 12). Under the new lines `mapX(11.5)` and `mapY(12)` give the same sums. A `RelativeLineTo(2, -1)` today gives deltas of 1.12 and -0.56 through `scale`, and `scaled` returns the same products. In the new version I keep the order of operations, one multiplication followed by one addition, so the floats should match exactly and not merely closely.

The arc branches deserve care because they mix the two treatments. For `ArcTo` the radii are lengths and must only be scaled, while `arcStartX` and `arcStartY` are an absolute point despite their names, so they take `mapX` and `mapY`. For `RelativeArcTo` all four numbers are only scaled. `theta` and the two flags pass through untouched in both, as they do now, since a uniform scale does not change an angle or the choice of arc.

One limit carries over unchanged. A `RelativeMoveTo` is only scaled, even if it happens to be the first node of a path, where its delta effectively counts from the origin and would need the offset. The symbol probably starts with an absolute move, so this does not bite today, and changing it would be a question of behaviour and not of structure. I leave it as it is.

For the curve and quad branches I put the two coordinates of each point on one line. `CurveTo` then shows three lines for its three points, and `QuadTo` two. The old calls were too wide for that to read well, but `mapX(node.x1), mapY(node.y1),` is short, and a mismatched pair such as x1 beside y2 stands out at a glance. That still relies on a reader for one kind of slip, because `mapX(node.y1)` compiles, but it is much easier to spot than a wrong middle argument.

Some comments have to follow the code. The overview at the top speaks of the `transformX`, `transformY` and `scale` helpers, which no longer exist under those names, so it should point at `PathPlacement`. The note on the old helpers, with its example of x = 0 becoming 5.56, moves to the class and is reworded, and the example of a delta of 2 becoming 1.12 stays with `scaled`. The comment on `transformPathData` describes the rules per kind of node and the exhaustive `when`, and both remain true.

Since everything touched is private, a test has to look at the finished icon. It should compare the symbol's part of the path data with the source nodes: same count and same kinds, absolute points equal to `value * 0.56 + offset` for their own axis, and deltas and radii multiplied by 0.56 only. Using different expectations for x and y is the important part, because 5.56 and 5.28 are close enough that a loose tolerance would hide a swapped axis. Compilation guards the rest, as the `when` still has to cover every node type.

@@ -3,7 +3,7 @@
  * stroked path with no fill. The euro-circle icon takes the path nodes of the Material Euro icon
  * and passes them through transformPathData to shrink them into the middle of a circle. It then
  * fills the circle and the symbol as one even-odd path, so the symbol shows as a hole. The
- * transformX, transformY and scale helpers apply that linear map to absolute points, relative
+ * PathPlacement class holds that linear map and applies it to absolute points, relative
  * deltas and radii.
  */
 package nl.zalrerix.dashboard.designsystem
@@ -96,12 +96,12 @@
     val scale = 0.56f
     // Worked numbers: offsetX = 12 - 11.5 * 0.56 = 5.56 and offsetY = 12 - 6.72 = 5.28, so the
     // point (11.5, 12) maps to (6.44 + 5.56, 6.72 + 5.28) = (12, 12).
-    val euroPathData = transformPathData(
-        sourcePaths,
+    val placement = PathPlacement(
         scale = scale,
         offsetX = 12f - 11.5f * scale,
         offsetY = 12f - 12f * scale,
     )
+    val euroPathData = placement.transformPathData(sourcePaths)
 
     // Two large arcs of radius 10 go from (12, 2) to (12, 22) and back again. Together they trace
     // a full circle centred at (12, 12) that reaches the viewport edge at 2 and 22.
@@ -138,86 +138,63 @@
  * scale keeps angles and which arc is chosen. The when covers every PathNode subtype, so adding a
  * subtype breaks compilation here until it is handled.
  */
-private fun transformPathData(
+private fun PathPlacement.transformPathData(
     nodes: List<PathNode>,
-    scale: Float,
-    offsetX: Float,
-    offsetY: Float,
 ): List<PathNode> = nodes.map { node ->
     when (node) {
-        is PathNode.MoveTo -> PathNode.MoveTo(transformX(scale, offsetX, node.x), transformY(scale, offsetY, node.y))
-        is PathNode.RelativeMoveTo -> PathNode.RelativeMoveTo(scale(scale, node.dx), scale(scale, node.dy))
-        is PathNode.LineTo -> PathNode.LineTo(transformX(scale, offsetX, node.x), transformY(scale, offsetY, node.y))
-        is PathNode.RelativeLineTo -> PathNode.RelativeLineTo(scale(scale, node.dx), scale(scale, node.dy))
-        is PathNode.HorizontalTo -> PathNode.HorizontalTo(transformX(scale, offsetX, node.x))
-        is PathNode.RelativeHorizontalTo -> PathNode.RelativeHorizontalTo(scale(scale, node.dx))
-        is PathNode.VerticalTo -> PathNode.VerticalTo(transformY(scale, offsetY, node.y))
-        is PathNode.RelativeVerticalTo -> PathNode.RelativeVerticalTo(scale(scale, node.dy))
+        is PathNode.MoveTo -> PathNode.MoveTo(mapX(node.x), mapY(node.y))
+        is PathNode.RelativeMoveTo -> PathNode.RelativeMoveTo(scaled(node.dx), scaled(node.dy))
+        is PathNode.LineTo -> PathNode.LineTo(mapX(node.x), mapY(node.y))
+        is PathNode.RelativeLineTo -> PathNode.RelativeLineTo(scaled(node.dx), scaled(node.dy))
+        is PathNode.HorizontalTo -> PathNode.HorizontalTo(mapX(node.x))
+        is PathNode.RelativeHorizontalTo -> PathNode.RelativeHorizontalTo(scaled(node.dx))
+        is PathNode.VerticalTo -> PathNode.VerticalTo(mapY(node.y))
+        is PathNode.RelativeVerticalTo -> PathNode.RelativeVerticalTo(scaled(node.dy))
         is PathNode.CurveTo -> PathNode.CurveTo(
-            transformX(scale, offsetX, node.x1),
-            transformY(scale, offsetY, node.y1),
-            transformX(scale, offsetX, node.x2),
-            transformY(scale, offsetY, node.y2),
-            transformX(scale, offsetX, node.x3),
-            transformY(scale, offsetY, node.y3),
+            mapX(node.x1), mapY(node.y1),
+            mapX(node.x2), mapY(node.y2),
+            mapX(node.x3), mapY(node.y3),
         )
         is PathNode.RelativeCurveTo -> PathNode.RelativeCurveTo(
-            scale(scale, node.dx1),
-            scale(scale, node.dy1),
-            scale(scale, node.dx2),
-            scale(scale, node.dy2),
-            scale(scale, node.dx3),
-            scale(scale, node.dy3),
+            scaled(node.dx1), scaled(node.dy1),
+            scaled(node.dx2), scaled(node.dy2),
+            scaled(node.dx3), scaled(node.dy3),
         )
         is PathNode.ReflectiveCurveTo -> PathNode.ReflectiveCurveTo(
-            transformX(scale, offsetX, node.x1),
-            transformY(scale, offsetY, node.y1),
-            transformX(scale, offsetX, node.x2),
-            transformY(scale, offsetY, node.y2),
+            mapX(node.x1), mapY(node.y1),
+            mapX(node.x2), mapY(node.y2),
         )
         is PathNode.RelativeReflectiveCurveTo -> PathNode.RelativeReflectiveCurveTo(
-            scale(scale, node.dx1),
-            scale(scale, node.dy1),
-            scale(scale, node.dx2),
-            scale(scale, node.dy2),
+            scaled(node.dx1), scaled(node.dy1),
+            scaled(node.dx2), scaled(node.dy2),
         )
         is PathNode.QuadTo -> PathNode.QuadTo(
-            transformX(scale, offsetX, node.x1),
-            transformY(scale, offsetY, node.y1),
-            transformX(scale, offsetX, node.x2),
-            transformY(scale, offsetY, node.y2),
+            mapX(node.x1), mapY(node.y1),
+            mapX(node.x2), mapY(node.y2),
         )
         is PathNode.RelativeQuadTo -> PathNode.RelativeQuadTo(
-            scale(scale, node.dx1),
-            scale(scale, node.dy1),
-            scale(scale, node.dx2),
-            scale(scale, node.dy2),
+            scaled(node.dx1), scaled(node.dy1),
+            scaled(node.dx2), scaled(node.dy2),
         )
         is PathNode.ReflectiveQuadTo -> PathNode.ReflectiveQuadTo(
-            transformX(scale, offsetX, node.x),
-            transformY(scale, offsetY, node.y),
+            mapX(node.x), mapY(node.y),
         )
         is PathNode.RelativeReflectiveQuadTo -> PathNode.RelativeReflectiveQuadTo(
-            scale(scale, node.dx),
-            scale(scale, node.dy),
+            scaled(node.dx), scaled(node.dy),
         )
         is PathNode.ArcTo -> PathNode.ArcTo(
-            scale(scale, node.horizontalEllipseRadius),
-            scale(scale, node.verticalEllipseRadius),
+            scaled(node.horizontalEllipseRadius), scaled(node.verticalEllipseRadius),
             node.theta,
             node.isMoreThanHalf,
             node.isPositiveArc,
-            transformX(scale, offsetX, node.arcStartX),
-            transformY(scale, offsetY, node.arcStartY),
+            mapX(node.arcStartX), mapY(node.arcStartY),
         )
         is PathNode.RelativeArcTo -> PathNode.RelativeArcTo(
-            scale(scale, node.horizontalEllipseRadius),
-            scale(scale, node.verticalEllipseRadius),
+            scaled(node.horizontalEllipseRadius), scaled(node.verticalEllipseRadius),
             node.theta,
             node.isMoreThanHalf,
             node.isPositiveArc,
-            scale(scale, node.arcStartDx),
-            scale(scale, node.arcStartDy),
+            scaled(node.arcStartDx), scaled(node.arcStartDy),
         )
         // Close has no coordinates, so the same object is returned.
         PathNode.Close -> PathNode.Close
@@ -225,15 +202,21 @@
 }
 
 /**
- * transformX and transformY use the same formula and differ only in the offset the caller passes;
- * with the euro values, x = 0 becomes 0 * 0.56 + 5.56 = 5.56.
- */
-private fun transformX(scale: Float, offset: Float, value: Float) = value * scale + offset
-
-private fun transformY(scale: Float, offset: Float, value: Float) = value * scale + offset
-
-/**
- * Used for relative deltas and radii, where no offset applies; a delta of 2 becomes 1.12 at scale
- * 0.56.
- */
-private fun scale(scale: Float, value: Float) = value * scale
+ * A uniform scale followed by a shift. mapX and mapY each apply the offset of their own axis; with
+ * the euro values, mapX turns x = 0 into 0 * 0.56 + 5.56 = 5.56.
+ */
+private class PathPlacement(
+    private val scale: Float,
+    private val offsetX: Float,
+    private val offsetY: Float,
+) {
+    fun mapX(value: Float) = value * scale + offsetX
+
+    fun mapY(value: Float) = value * scale + offsetY
+
+    /**
+     * Used for relative deltas and radii, where no offset applies; a delta of 2 becomes 1.12 at
+     * scale 0.56.
+     */
+    fun scaled(value: Float) = value * scale
+}
